The question page can act on the wrong views. Its click handling, the unhide when it becomes visible, and the image clearing when it is hidden all go through the static view fields. Whichever inflation ran last overwrites those fields. If a second inflation exists, taps on this page's answers or image match nothing and are silently dropped. Hiding this page can also blank the image of the other inflation. Each page instance should handle its own views, and the statics should point at the page the user is actually looking at.

The page keeps every view it inflates in public static fields: bild, auswahlA, auswahlB, auswahlC, frage, frageZusatz1, frageZusatz2 and ueberschrift. Its own comment says so: each onCreateView overwrites them with the views of the latest inflation. That is why ZeigeFrage can reach them without an instance. It loads the frage4 bitmap into FrageD.bild, makes it clickable and recolours FrageD.frage and FrageD.auswahlC. The pager creates the page with a plain new FrageD() for position 4. Nothing ties the static fields to any particular instance.

The trouble is that the fragment also uses those statics for its own work. onClick decides what was tapped with v==bild, v==auswahlA and v==auswahlB. Those are identity comparisons against whatever the statics hold right now. setUserVisibleHint(false) calls bild.setImageDrawable(null) on whatever the static bild holds. The created flag only says that this instance ran onCreateView at some point. It does not say that the statics still belong to it.

As soon as two inflations live side by side, this breaks. Call them page X, inflated first, and page Y, inflated later. That can probably happen when the adapter builds a fresh FrageD while the fragment manager still holds an older one, for example after the activity is recreated. Y's onCreateView runs and the statics now point at Y's views. A tap on X's "glänzend" button calls X.onClick with X's RadioButton. That is not equal to the static auswahlA, which is Y's, so no branch runs. No answer is stored, page 5 is not made visible and the pager does not move. The tap is lost without any sign.

The hide path is the mirror image. If X receives setUserVisibleHint(false), created is true on X, so it clears the drawable of the static bild. That is Y's image, possibly the one on screen, while X's own image keeps its bitmap. The show path has the same gap. X.setUserVisibleHint(true) with getFrage(4) true calls ZeigeFrage.unhide(4). That colours and fills Y's views, not the page that just became visible.

There is a smaller lifetime problem as well. created is set in onCreateView and never reset. After the pager tears down the page's view and keeps the fragment, created still claims there are views to work on. The next visibility change then acts on stale references.

The fix I want keeps the statics exactly as they are, because ZeigeFrage and possibly other classes read them by name. Beside them, each instance holds its own references to the views it inflated: eigenBild, eigenAuswahlA/B/C, eigenFrage, eigenFrageZusatz1/2 and eigenUeberschrift. All configuration in onCreateView goes through those references. That covers typefaces, disabling the answers, listeners, setClickable(false), movement methods, texts and the optional size reduction. onClick compares against them, and the hide path clears eigenBild.

The statics become a published handle, filled by a small private method, veroeffentlicheViews, that copies the instance references across. onCreateView calls it right after the findViewById calls. That keeps today's guarantee that a freshly inflated page is what the statics show, and it happens before the existing getFrage(4) check calls ZeigeFrage.unhide(4). setUserVisibleHint(true) calls it again, guarded by created. That way the page that becomes visible reclaims the statics before unhide runs, and ZeigeFrage acts on the views the user sees.

I considered a simpler alternative: compare v.getId() against R.id.frage_bild and the answer ids in onClick. That would repair the clicks but not the hide path. That path must clear a specific ImageView, and an id does not say which inflation it belongs to. It also leaves unhide acting on the wrong page. Turning the statics into instance fields outright is also off the table. ZeigeFrage writes FrageD.bild and FrageD.frage statically, and those lines have to keep compiling and keep getting views.

For the lifetime problem I add onDestroyView. It calls super, sets created back to false and drops the instance references. After that, setUserVisibleHint cannot publish or clear views that no longer belong to a page, and onCreateView sets everything up again when the view is rebuilt. I deliberately leave the statics alone there. Nulling them would turn a later ZeigeFrage.unhide(4) from elsewhere into a NullPointerException, which is worse than pointing at an old view. onClick needs no guard for the nulled fields, because no view of a destroyed page can deliver a click.

Behaviour inside onCreateView does not change. The statics still end up holding the new views. Both answers still start disabled, C included. The image is still made unclickable after its listener is set. The texts, HTML spans and the px-based size reduction (for instance 42 px minus 2 gives 40 px) are computed from the same freshly inflated views as before. The comment that explains the setClickable ordering names bild.setOnClickListener, so it gets reworded to refer to the image's own listener. The comments on the static fields and on created become false as well and have to be rewritten.

The visible flow in onClick is untouched once the comparison matches. Choice A stores answer 1 under getPage(), marks page 5 visible, stores result 0 and calls setPage(5). Choice B stores answer 2 and result 4 and starts ErgebnisD. The image tap sets WaldViewPager.imageId before starting ShowImage. A tap on auswahlC still matches no branch.

Take the two inflations again, with getFrage(4) true. Today, when X becomes visible, ZeigeFrage fills Y's image and recolours Y's frage. A tap on X's "matt" button matches nothing, so no result 4 is stored and ErgebnisD never opens. Hiding X blanks Y's picture. With the new lines, X publishes its own views first, so unhide fills X's image. The same "matt" tap matches eigenAuswahlB, stores answer 2 and result 4, and opens ErgebnisD. Hiding X clears only X's image.

Publishing on every visible hint, not only when getFrage(4) is true, is intentional. The statics should follow the page on screen even before the question is unlocked, so that a later unhide from elsewhere reaches the right page. The single-instance case behaves exactly as today, because publishing the same views again changes nothing.

A test should build two instances and inflate both. It should then check three things on the first instance. A performClick on its first answer must record answer 1 and switch to page 5. Becoming visible must point FrageD.bild back at its image. Becoming hidden must clear its own drawable and leave the second instance's image alone. A further case should destroy the view and check that a later setUserVisibleHint touches nothing.

@@ -34,16 +34,24 @@
 public class FrageD extends Fragment implements View.OnClickListener{
 
     /**
-     * These fields are static, so every onCreateView overwrites them with the views of the latest
-     * inflation, and other classes can reach them without an instance.
+     * These fields are static so that other classes can reach the views without an instance. They
+     * point at the views of the page that published them last: onCreateView publishes the fresh
+     * inflation, and setUserVisibleHint publishes this page's views again when it becomes visible.
      */
     public static ImageView bild;
     public static RadioButton auswahlA,auswahlB,auswahlC;
     public static TextView frage,frageZusatz1,frageZusatz2,ueberschrift;
     public static View viewA,viewB,viewC;
     /**
-     * Becomes true only in onCreateView; setUserVisibleHint checks it so it does not touch the
-     * static views before this instance has inflated them, when they may still be null.
+     * The views inflated by this instance. The page configures, compares and clears only these, so a
+     * later inflation that overwrites the static fields cannot take over its clicks or its image.
+     */
+    private ImageView eigenBild;
+    private RadioButton eigenAuswahlA,eigenAuswahlB,eigenAuswahlC;
+    private TextView eigenFrage,eigenFrageZusatz1,eigenFrageZusatz2,eigenUeberschrift;
+    /**
+     * True between onCreateView and onDestroyView; setUserVisibleHint checks it so it does not touch
+     * views that this instance has not inflated yet or has already given up.
      */
     private boolean created = false;
 
@@ -76,45 +84,48 @@
         ViewGroup root = (ViewGroup) v.findViewById(R.id.toast_layout_root);
         created = true;
 
-        bild = (ImageView) v.findViewById(R.id.frage_bild);
-
-        ueberschrift = (TextView) v.findViewById(R.id.frage_ueberschrift);
-        frage = (TextView) v.findViewById(R.id.frage_frage);
-
-        auswahlA = (RadioButton) v.findViewById(R.id.frage_auswahl1);
-        auswahlB = (RadioButton) v.findViewById(R.id.frage_auswahl2);
-        auswahlC = (RadioButton) v.findViewById(R.id.frage_auswahl3);
-
-        frageZusatz1 = (TextView) v.findViewById(R.id.frage_zusatz1);
-        frageZusatz2 = (TextView) v.findViewById(R.id.frage_zusatz2);
-
-        frage.setTypeface(WaldViewPager.font);
-        ueberschrift.setTypeface(WaldViewPager.font);
-        auswahlA.setTypeface(WaldViewPager.font);
-        auswahlB.setTypeface(WaldViewPager.font);
-        auswahlC.setTypeface(WaldViewPager.font);
-        frageZusatz1.setTypeface(WaldViewPager.font);
-        frageZusatz2.setTypeface(WaldViewPager.font);
+        eigenBild = (ImageView) v.findViewById(R.id.frage_bild);
+
+        eigenUeberschrift = (TextView) v.findViewById(R.id.frage_ueberschrift);
+        eigenFrage = (TextView) v.findViewById(R.id.frage_frage);
+
+        eigenAuswahlA = (RadioButton) v.findViewById(R.id.frage_auswahl1);
+        eigenAuswahlB = (RadioButton) v.findViewById(R.id.frage_auswahl2);
+        eigenAuswahlC = (RadioButton) v.findViewById(R.id.frage_auswahl3);
+
+        eigenFrageZusatz1 = (TextView) v.findViewById(R.id.frage_zusatz1);
+        eigenFrageZusatz2 = (TextView) v.findViewById(R.id.frage_zusatz2);
+
+        //Die eigenen Views fuer andere Klassen (z.B. ZeigeFrage) bereitstellen:
+        veroeffentlicheViews();
+
+        eigenFrage.setTypeface(WaldViewPager.font);
+        eigenUeberschrift.setTypeface(WaldViewPager.font);
+        eigenAuswahlA.setTypeface(WaldViewPager.font);
+        eigenAuswahlB.setTypeface(WaldViewPager.font);
+        eigenAuswahlC.setTypeface(WaldViewPager.font);
+        eigenFrageZusatz1.setTypeface(WaldViewPager.font);
+        eigenFrageZusatz2.setTypeface(WaldViewPager.font);
 
 
         //Die Auswahl C (UNSICHER) wird deaktiviert
-        auswahlC.setEnabled(false);
+        eigenAuswahlC.setEnabled(false);
         
         //OnClickListener setzen:
-        bild.setOnClickListener(this);
-        auswahlA.setOnClickListener(this);
-        auswahlB.setOnClickListener(this);
-        auswahlC.setOnClickListener(this);
+        eigenBild.setOnClickListener(this);
+        eigenAuswahlA.setOnClickListener(this);
+        eigenAuswahlB.setOnClickListener(this);
+        eigenAuswahlC.setOnClickListener(this);
         
 		// Both answers start disabled although their listeners are set, so onClick cannot be
 		// reached through them until something enables them again.
-		auswahlA.setEnabled(false);
-		auswahlB.setEnabled(false);
+		eigenAuswahlA.setEnabled(false);
+		eigenAuswahlB.setEnabled(false);
 
 		
-		// Has to follow bild.setOnClickListener, because setting a click listener marks a view
-		// clickable again; in the reverse order the image would accept taps from the start.
-		bild.setClickable(false);
+		// Has to follow the image's setOnClickListener, because setting a click listener marks a
+		// view clickable again; in the reverse order the image would accept taps from the start.
+		eigenBild.setClickable(false);
 		
 		// Covers a page built while its question is already flagged; setUserVisibleHint repeats
 		// the same check for a page that becomes visible after creation.
@@ -122,40 +133,40 @@
 			ZeigeFrage.unhide(4);	//Grundlegende Rausfinden/Zeigen/Verstecken Seite Elemente
 
         //Damit auch Links weiter klickbar sind (anklickbar bleiben)
-        ueberschrift.setMovementMethod(LinkMovementMethod.getInstance());
+        eigenUeberschrift.setMovementMethod(LinkMovementMethod.getInstance());
         // LinkMovementMethod routes touches to clickable spans in the text; without it such spans
         // would be drawn but never receive a tap.
-        frage.setMovementMethod(LinkMovementMethod.getInstance());
-        frageZusatz1.setMovementMethod(LinkMovementMethod.getInstance());
-        frageZusatz2.setMovementMethod(LinkMovementMethod.getInstance());
+        eigenFrage.setMovementMethod(LinkMovementMethod.getInstance());
+        eigenFrageZusatz1.setMovementMethod(LinkMovementMethod.getInstance());
+        eigenFrageZusatz2.setMovementMethod(LinkMovementMethod.getInstance());
 
         //Den gewuenschten Inhalt der TextViews uebertragen:
-        frageZusatz1.setText(ClickableText.addClickablePart(
+        eigenFrageZusatz1.setText(ClickableText.addClickablePart(
                 Html.fromHtml(stringFrageZusatz1),WaldViewPager.getContext(),root),
                 TextView.BufferType.SPANNABLE);
-        frageZusatz2.setText(ClickableText.addClickablePart(
+        eigenFrageZusatz2.setText(ClickableText.addClickablePart(
                 Html.fromHtml(stringFrageZusatz2),WaldViewPager.getContext(),root),
                 TextView.BufferType.SPANNABLE);
-        auswahlA.setText(stringAuswahlA);
-        auswahlB.setText(stringAuswahlB);
-        auswahlC.setText(stringAuswahlC);
-        ueberschrift.setText(ClickableText.addClickablePart(
+        eigenAuswahlA.setText(stringAuswahlA);
+        eigenAuswahlB.setText(stringAuswahlB);
+        eigenAuswahlC.setText(stringAuswahlC);
+        eigenUeberschrift.setText(ClickableText.addClickablePart(
                 Html.fromHtml(stringUeberschrift),WaldViewPager.getContext(),root),
                 TextView.BufferType.SPANNABLE);
-        frage.setText(ClickableText.addClickablePart(Html.fromHtml(stringFrage),WaldViewPager.getContext(),root),
+        eigenFrage.setText(ClickableText.addClickablePart(Html.fromHtml(stringFrage),WaldViewPager.getContext(),root),
                 TextView.BufferType.SPANNABLE);
 		
 		//Wenn TextSizeVerringert wird die Schrift der Views veraendert, sonst die Standard-Schriftgroesse der App:
 		if(WaldViewPager.getTextSize()!= 0){
 			// getTextSize returns pixels, so the new size is set in pixels; for example 42 px minus
 			// 2 is set as 40 px.
-			auswahlA.setTextSize(TypedValue.COMPLEX_UNIT_PX, auswahlA.getTextSize() - WaldViewPager.getTextSize());
-			auswahlB.setTextSize(TypedValue.COMPLEX_UNIT_PX, auswahlB.getTextSize() - WaldViewPager.getTextSize());
-			auswahlC.setTextSize(TypedValue.COMPLEX_UNIT_PX, auswahlC.getTextSize() - WaldViewPager.getTextSize());
-			ueberschrift.setTextSize(TypedValue.COMPLEX_UNIT_PX, ueberschrift.getTextSize() - WaldViewPager.getTextSize());
-			frage.setTextSize(TypedValue.COMPLEX_UNIT_PX, frage.getTextSize() - WaldViewPager.getTextSize());
-			frageZusatz1.setTextSize(TypedValue.COMPLEX_UNIT_PX, frageZusatz1.getTextSize() - WaldViewPager.getTextSize());
-			frageZusatz2.setTextSize(TypedValue.COMPLEX_UNIT_PX, frageZusatz2.getTextSize() - WaldViewPager.getTextSize());
+			eigenAuswahlA.setTextSize(TypedValue.COMPLEX_UNIT_PX, eigenAuswahlA.getTextSize() - WaldViewPager.getTextSize());
+			eigenAuswahlB.setTextSize(TypedValue.COMPLEX_UNIT_PX, eigenAuswahlB.getTextSize() - WaldViewPager.getTextSize());
+			eigenAuswahlC.setTextSize(TypedValue.COMPLEX_UNIT_PX, eigenAuswahlC.getTextSize() - WaldViewPager.getTextSize());
+			eigenUeberschrift.setTextSize(TypedValue.COMPLEX_UNIT_PX, eigenUeberschrift.getTextSize() - WaldViewPager.getTextSize());
+			eigenFrage.setTextSize(TypedValue.COMPLEX_UNIT_PX, eigenFrage.getTextSize() - WaldViewPager.getTextSize());
+			eigenFrageZusatz1.setTextSize(TypedValue.COMPLEX_UNIT_PX, eigenFrageZusatz1.getTextSize() - WaldViewPager.getTextSize());
+			eigenFrageZusatz2.setTextSize(TypedValue.COMPLEX_UNIT_PX, eigenFrageZusatz2.getTextSize() - WaldViewPager.getTextSize());
 		}
 		return v;
 	}
@@ -168,21 +179,57 @@
 		 super.setUserVisibleHint(isVisibleToUser);
 
 		 if (isVisibleToUser) {
+			 // Points the static fields at this page's views again, in case a later inflation has
+			 // overwritten them, so ZeigeFrage and other classes act on the page now shown.
+			 if(created)	veroeffentlicheViews();
 			 if(WaldViewPager.getFrage(4)){
 				 if(created)	ZeigeFrage.unhide(4);	//Grundlegende Rausfinden/Zeigen/Verstecken Seite Elemente
 			 }
 		 } else {
-			 // Releases the drawable whenever the page leaves the screen; no code in this class
-			 // puts an image back into bild.
-			 if(created)	bild.setImageDrawable(null);
+			 // Releases the drawable of this page's own image whenever the page leaves the screen;
+			 // no code in this class puts an image back into it.
+			 if(created)	eigenBild.setImageDrawable(null);
 	     }
 	 }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on the views belong to no page; setUserVisibleHint must not publish or clear
+		// them until onCreateView inflates new ones. The static fields are left as they are.
+		created = false;
+		eigenBild = null;
+		eigenAuswahlA = null;
+		eigenAuswahlB = null;
+		eigenAuswahlC = null;
+		eigenFrage = null;
+		eigenFrageZusatz1 = null;
+		eigenFrageZusatz2 = null;
+		eigenUeberschrift = null;
+	}
+
+	/**
+	 * Copies the views inflated by this instance into the static fields, which other classes such
+	 * as ZeigeFrage read without an instance.
+	 */
+	private void veroeffentlicheViews() {
+		bild = eigenBild;
+		auswahlA = eigenAuswahlA;
+		auswahlB = eigenAuswahlB;
+		auswahlC = eigenAuswahlC;
+		frage = eigenFrage;
+		frageZusatz1 = eigenFrageZusatz1;
+		frageZusatz2 = eigenFrageZusatz2;
+		ueberschrift = eigenUeberschrift;
+	}
 	
 	@Override
 	public void onClick(View v) {
 
 		//Um das Ansehen von Bildern zu ermoeglichen:
-		if(v==bild){
+		// Compared with this instance's own views, so a tap still matches after a later inflation
+		// has overwritten the static fields.
+		if(v==eigenBild){
 			//Ein Intent fuer das Anzeigen des Bildes auf der neuen View:
 			Intent intent = new Intent(WaldViewPager.getContext(),ShowImage.class);
 			// ShowImage reads the static WaldViewPager.imageId, so it has to be set before
@@ -192,7 +239,7 @@
 		}
 		// getPage supplies the index the answer is stored under, so answer 1 is filed under
 		// whatever page the pager currently reports, not under a fixed number.
-		if(v==auswahlA){
+		if(v==eigenAuswahlA){
 			//Antwort setzen: (Jeweilige Nummer der Frage/Variable - hier (4))
 			WaldViewPager.setAntwort(WaldViewPager.getPage(), 1);
 			
@@ -206,7 +253,7 @@
 			
 		// Choice B leaves the pager where it is and opens ErgebnisD instead, after storing answer
 		// 2 and result 4; a tap on auswahlC matches no branch and changes nothing.
-		if(v==auswahlB){
+		if(v==eigenAuswahlB){
 			//Antwort setzen:
 			WaldViewPager.setAntwort(WaldViewPager.getPage(), 2);
 
